Event actions can only be used by holding a reference to one of the shared constants, because receivers compare them with ==. An action named in a string, such as a push payload field or an Intent extra, cannot be turned back into the instance a receiver will recognise. Constructing a new one with the same name looks right but never matches. Provide a way to get the shared instance back from its name. An unknown name should yield nothing rather than a fresh action.

The class is a flat registry of EventAction constants, each built once with a string name equal to its field name. The class comment states the contract: receivers compare with ==, so identity is what counts. The rest of the program follows that. Fragments and activities check `event == Action.ACTION_EXIT` and similar, and the push and network receivers post the constants straight onto EventBus.

That works as long as the sender holds a Java reference. It breaks as soon as an action has to travel as text. A push extra, a notification Intent or a saved preference can only carry "ACTION_MSG_TWO". The obvious workaround, `new EventAction("ACTION_MSG_TWO")`, compiles and carries the right name, but every receiver's `==` check is false for it and the event is silently ignored. Today the class gives no lookup from name to instance, so each caller would need its own if/else ladder over the constants.

I want a static `fromName(String)` on Action itself that returns the existing constant. Backing it with a name-keyed map, filled once in a static block, keeps the lookup in the one place that knows the full set. I considered reflection over the public static fields. It is shorter, but it relies on field names matching the constructor strings, and it is fragile under shrinking. I also considered a factory method that registers as it constructs, but that means rewriting all 23 declarations. The explicit map repeats each name once, right next to the constants it mirrors. I can only use the EventAction constructor here, so I take the keys from the same literals the constants are built with rather than reading a name back from the instance.

Initialisation order matters. Static initialisers run in textual order, so the map field and the static block go after every constant. When the block runs, all 23 fields are already assigned and no null is stored. The map stays private so callers cannot register or replace entries, and a HashMap is enough because it is only read after class initialisation.

Take `fromName("ACTION_MSG_TWO")`. Today there is no such method, and the nearest substitute gives a new EventAction for which `action == Action.ACTION_MSG_TWO` is false. With the lookup it returns the very instance in `ACTION_MSG_TWO`, so a HomeActivity-style `==` branch fires. For `fromName("ACTION_NOT_THERE")`, and for `fromName(null)` since a HashMap lookup with a null key just misses, the result is null. The caller can then drop the message instead of posting an action nobody handles. None of the existing constants, their names or their identity change, so every current `send(...)` and `==` comparison behaves as before.

Whoever adds a constant later must also add it to the map. I note that in the class comment next to the lookup description. A test should check that every public EventAction field round-trips through `fromName` to the same instance, which also catches a constant someone forgot to register. It should check that there are 23 such entries, and that an unknown name and null both return null.

@@ -2,8 +2,13 @@
 
 import finn.sunday.common.event.EventAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * EventBus 上使用的动作，接收方用 == 比较。
+ * 需要以字符串传递（如推送附加字段、Intent 额外数据）时，用 {@link #fromName(String)} 找回同一实例；
+ * 新增常量时须同时登记到名称表中。
  */
 public class Action {
     /** 登录成功 */
@@ -52,4 +57,43 @@
     public static final EventAction ACTION_SCHOOLE_CONENT = new EventAction("ACTION_SCHOOLE_CONENT");
     /** 有新版本 */
     public static final EventAction ACTION_UP_APP = new EventAction("ACTION_UP_APP");
+
+    /** 名称到动作实例的映射，须位于所有常量之后 */
+    private static final Map<String, EventAction> BY_NAME = new HashMap<String, EventAction>();
+
+    static {
+        BY_NAME.put("ACTION_LOGIN_SUCCESS", ACTION_LOGIN_SUCCESS);
+        BY_NAME.put("ACTION_LOGOUT", ACTION_LOGOUT);
+        BY_NAME.put("ACTION_EXIT", ACTION_EXIT);
+        BY_NAME.put("ACTION_NETWORKCHANGE", ACTION_NETWORKCHANGE);
+        BY_NAME.put("ACTION_ADD_DEVICE_SUCCESS", ACTION_ADD_DEVICE_SUCCESS);
+        BY_NAME.put("ACTION_DELETE_DEVICE_SUCCESS", ACTION_DELETE_DEVICE_SUCCESS);
+        BY_NAME.put("ACTION_UPDATE_STUDENTINFO_SUCCESS", ACTION_UPDATE_STUDENTINFO_SUCCESS);
+        BY_NAME.put("ACTION_REFRESH_DEVICEMDOEL", ACTION_REFRESH_DEVICEMDOEL);
+        BY_NAME.put("ACTION_SELECT_FG", ACTION_SELECT_FG);
+        BY_NAME.put("ACTION_MSG_ONE", ACTION_MSG_ONE);
+        BY_NAME.put("ACTION_MSG_TWO", ACTION_MSG_TWO);
+        BY_NAME.put("ACTION_MSG_THREE", ACTION_MSG_THREE);
+        BY_NAME.put("ACTION_UPMSG_ONE", ACTION_UPMSG_ONE);
+        BY_NAME.put("ACTION_UPMSG_TWO", ACTION_UPMSG_TWO);
+        BY_NAME.put("ACTION_UPMSG_THREE", ACTION_UPMSG_THREE);
+        BY_NAME.put("ACTION_UPMSG_DYNAM", ACTION_UPMSG_DYNAM);
+        BY_NAME.put("ACTION_UPMSG_DELETE", ACTION_UPMSG_DELETE);
+        BY_NAME.put("ACTION_UPMSG_JKSF", ACTION_UPMSG_JKSF);
+        BY_NAME.put("ACTION_UPMSG_JKSFNEW", ACTION_UPMSG_JKSFNEW);
+        BY_NAME.put("ACTION_UPMSG_UPJKSF", ACTION_UPMSG_UPJKSF);
+        BY_NAME.put("ACTION_HELP_NUMBER", ACTION_HELP_NUMBER);
+        BY_NAME.put("ACTION_SCHOOLE_CONENT", ACTION_SCHOOLE_CONENT);
+        BY_NAME.put("ACTION_UP_APP", ACTION_UP_APP);
+    }
+
+    /**
+     * 按名称取回已定义的动作实例，可直接用 == 比较。
+     *
+     * @param name 动作名称，如 "ACTION_MSG_TWO"
+     * @return 对应的常量；名称未定义或为 null 时返回 null
+     */
+    public static EventAction fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
